The floating ball forgets where the user put it. Whenever it moves to another activity it jumps back to the left edge at half the screen height, but the remembered side is not reset. The later half-hide can then treat a left-docked ball as if it were on the right. It can also be dragged past the top or bottom of the screen. Its screen width is read only once, so after a rotation handled in place it snaps to the wrong side. The ball should keep its docked side and relative height across activities and screen sizes, and stay on screen while dragged.

Today the ball's window parameters are built from scratch in initWindowParams every time initialize runs. That happens on the first attach and again whenever show is called with a different activity. Each time, layoutParams.x becomes 0 and layoutParams.y becomes half the display height. The user's last placement is gone, even though the singleton survives the activity switch and nothing forces a reset.

The worse part is that currentPosition is not touched by initialize. It is a field of the singleton and is only written in snapToEdge. If the user docked the ball on the right and then the game switches activities, the new window is placed at x = 0 while currentPosition still says positionRight. EdgeHandler compares currentPosition to decide how to half-hide the ball, so it probably scrolls the left-docked ball as if it were on the right edge. Restoring the position and keeping currentPosition consistent with layoutParams.x are the same fix.

The second weakness is in onTouchMove. The y coordinate is the raw touch Y minus the status bar height minus the in-view offset, with no bounds at all. A drag to the very bottom leaves layoutParams.y with the ball partly or wholly below the visible area. Nothing in snapToEdge pulls it back, because snapToEdge only touches x.

The third is that screenWidth is captured once in initWindowParams. An activity that handles orientation changes itself never re-runs initialize. In that case snapToEdge keeps comparing rawX against half of the old width, and it also puts a right-docked ball at the old width plus 100. The display size should be read fresh when a gesture starts.

I want the remembered height to be a fraction, not a pixel value. Activities can differ in whether they are fullscreen, which changes statusBarHeight, and the next activity may be in another orientation. The usable vertical range for the window's y is from 0 to screenHeight minus statusBarHeight minus ballSize, floored at 0. Storing y as a ratio of that range lets the ball land at the same relative height anywhere. The docked side needs no separate storage: currentPosition already holds it, and the restore simply trusts it. A boolean marks whether anything has been saved yet, so the very first attach still uses the old default of the left edge at half the height.

Where to restore matters. The clamp depends on statusBarHeight, which is static and recomputed in initBallView for the new activity, and initBallView runs after initWindowParams. If I restored inside initWindowParams, I would clamp with the previous activity's status bar height. So initWindowParams only builds the parameters and reads the display size. A separate restore step runs in initialize right after initBallView and before the touch listener and EdgeHandler are created, and I update the ordering comment there to say why. In the no-saved-position branch, the restore also sets currentPosition back to positionLeft. That way the default placement and the side marker always agree.

Saving happens in snapToEdge, right after the side has been chosen, in both the drag and the tap branch. In the tap branch the window is not updated, but layoutParams.y still matches where the window sits, because every move already pushed its y through updateViewLayout. Recording the ratio there is harmless. The right-side x stays screenWidth + 100, exactly as snapToEdge uses today, so the restore writes the same value a fresh snap would.

For the display size I pull the two getDefaultDisplay reads into a small helper that fills screenWidth and a new screenHeight field. The helper is called from initWindowParams and at the start of onTouchDown. Reading at touch-down means the whole gesture, including the clamp in onTouchMove and the side decision in snapToEdge, uses the current dimensions. I considered reading in onTouchMove instead, but that runs for every move event and gains nothing, since a rotation does not happen mid-drag.

An alternative the code almost invites is to skip initialize on an activity switch and just re-add rootView to the new window manager. But the existing view and ImageView were created with the old activity as context, and statusBarHeight must be recomputed. The current show path deliberately rebuilds everything after hide, and I keep that. Another option is to keep layoutParams across initializations. That would reuse absolute pixels that may be wrong for the new screen, and it would not fix the stale screenWidth. The ratio approach covers both.

Take an example with a screen of 1080 by 1920, a status bar of 72 and a ballSize of 150 after the dp conversion. The maximum y is 1920 − 72 − 150 = 1698. The user drags the ball to y 849 on the right side, so the saved ratio is 0.5 and currentPosition is positionRight. Now show is called with a fullscreen activity. Today the ball appears at x 0, y 960, and currentPosition still says right. With the change, statusBarHeight is 0, the maximum is 1770, and the ball appears at x 1180, y 885, with currentPosition right as before.

A second example is a drag toward the bottom in that first activity that reaches a raw Y of 1950 with a touch offset of 75. Today layoutParams.y becomes 1950 − 72 − 75 = 1803, which puts the ball past the bottom. With the clamp it stops at 1698.

There are edge cases to cover. If the screen is smaller than the ball plus status bar, the maximum is floored at 0 and the saved ratio is written as 0, which avoids a division by zero. The clamp keeps y at 0. The default first placement now also goes through the clamp, but screenHeight / 2 is below the maximum on any realistic screen, so it is unchanged in practice. hide still only removes the view and resets the half-hide, and it needs no saving because the position was already recorded when the last gesture ended. The comment in show should also say that the ball keeps its side and relative height when it moves to another activity.

A test should pin down three things through the singleton. After a drag to the right half and a show with another activity, layoutParams.x should be screenWidth + 100 and currentPosition should be right. The restored y should follow the ratio for a different status bar height. And a move event far below the screen should leave layoutParams.y at the computed maximum rather than beyond it.

@@ -70,6 +70,15 @@
     private float downRawX;
     private float downRawY;
     private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Set once the ball has been docked by a drag or a tap. The docked side stays in
+     * currentPosition and the height is kept as a fraction of the usable height, so that both
+     * survive a move to another activity or a change of screen size.
+     */
+    private boolean hasSavedPosition = false;
+    private float savedYRatio;
 
     private Handler edgeHandler;
     private int scrollX = 0;
@@ -99,28 +108,60 @@
     }
 
     private void initialize() {
-        // Order matters: the window params set windowManager and screenWidth, the touch listener
+        // Order matters: the window params set windowManager and the screen size, the position is
+        // restored only after initBallView has recomputed statusBarHeight, the touch listener
         // needs ballView, and EdgeHandler uses all of them.
         initWindowParams();
         initBallView();
+        restorePosition();
         initTouchListener();
         initEdgeHandler();
     }
 
     private void initWindowParams() {
         windowManager = activity.getWindowManager();
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-
-        // The ball starts on the left edge at half the screen height.
-        layoutParams.y = screenHeight / 2;
         layoutParams.width = ballSize;
         layoutParams.height = ballSize;
+    }
+
+    private void updateScreenSize() {
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The largest window y that keeps the whole ball above the bottom of the screen.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - statusBarHeight - ballSize);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    private void restorePosition() {
+        if (hasSavedPosition) {
+            // Same x values as snapToEdge uses for each side.
+            layoutParams.x = currentPosition == positionLeft ? 0 : screenWidth + 100;
+            layoutParams.y = clampY(Math.round(savedYRatio * maxY()));
+        } else {
+            // The ball starts on the left edge at half the screen height.
+            currentPosition = positionLeft;
+            layoutParams.x = 0;
+            layoutParams.y = clampY(screenHeight / 2);
+        }
+    }
+
+    private void savePosition() {
+        int maxY = maxY();
+        savedYRatio = maxY == 0 ? 0f : (float) clampY(layoutParams.y) / maxY;
+        hasSavedPosition = true;
     }
 
     private void initBallView() {
@@ -149,6 +190,8 @@
     }
 
     void onTouchDown(MotionEvent event) {
+        // The screen may have rotated since the last gesture.
+        updateScreenSize();
         // Undoes a half-hide before the drag starts.
         rootView.scrollTo(0, 0);
         touchOffsetX = event.getX();
@@ -170,7 +213,8 @@
         rawY = event.getRawY() - statusBarHeight;
         // Subtracting the in-view offset keeps the same point of the ball under the finger.
         layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        // Keeps the whole ball between the top and the bottom of the screen.
+        layoutParams.y = clampY((int) (rawY - touchOffsetY));
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
@@ -186,6 +230,8 @@
             layoutParams.x = screenWidth + 100;
             currentPosition = positionRight;
         }
+        // Remembers the side and height so that the next activity shows the ball in the same place.
+        savePosition();
 
         // 移动距离很小时视为点击
         double distance = Math.sqrt(Math.pow(downRawX - rawX, 2) + Math.pow(downRawY - rawY, 2));
@@ -221,8 +267,8 @@
     public void show(Activity activity) {
         try {
             // windowManager is static, so the first show attaches lazily. A show for another
-            // activity moves the ball into that activity's window. Adding an already added view
-            // throws and is caught.
+            // activity moves the ball into that activity's window, keeping its docked side and
+            // relative height. Adding an already added view throws and is caught.
             if (windowManager == null || edgeHandler == null) {
                 attach(activity);
             } else if (this.activity != activity) {
